Deploying a distribution into a component always creates any missing file directories when a step's destination ord does not resolve. A caller who expects the destination to exist already cannot stop this. A mistyped or stale destination then silently produces new, empty directories in the station's file space instead of failing. Callers should be able to turn directory creation off for a deploy and get the original resolve failure. The current behaviour stays the default, so existing deploys are unaffected.

Today `transfer` resolves each step's destination through the private `getTarget`. That method first tries `ord.resolve(target).get()` and swallows an `UnresolvedException`. It then walks `ord.parse()`, and for every `FilePath` query it resolves `file:^` from the target and calls `makeDir` on its file space. Finally it resolves the ord once more. Nothing gates that second phase, so any destination that names a file path gets its directories created, whether the caller wanted that or not.

That is convenient for a fresh deploy into a station that has never held the distribution's folders. It is wrong when the caller expects the layout to be there already. A typo in a destination, or a deployable whose steps point at an old directory name, then leaves new directories behind and reports success. The deploy never tells the caller that the destination was unexpected. The missing piece is a per-strategy choice between "make it resolve" and "fail if it does not resolve".

I add a boolean option on the strategy, `createMissingDirs`, which defaults to true, with a setter and a getter beside the existing `setContext`. A field with a setter fits how the class is already configured: `context` is set the same way and read inside `transfer`. A new `Context` marker like `NoPostConfigEdit` would have suggested itself, since the class already defines two such contexts. But those are passed on to the copy and to `postDeploy`, so their meaning belongs to other code. Reusing that mechanism for a concern local to `getTarget` would also leak this setting into every `copyTo` call. A parameter on `transfer` would break the inherited signature, so that is out.

In `getTarget` the catch now keeps the exception in a local instead of discarding it. When the option is off, that same exception is rethrown before any directory work happens. The local is definitely assigned after the try because the try body always returns, so the compiler accepts it without a dummy initial value. Rethrowing the original exception, rather than making a new one, keeps the message and stack that the resolver produced. With the option on, the method runs exactly as now: same loop, same `makeDir` calls, same final resolve, which still throws if it fails. Exceptions other than `UnresolvedException` from the first resolve propagate in both modes, as they do today.

Take an example step whose destination has a `FilePath` query naming a directory that does not exist yet. Under the present lines, and under the new lines with the default left at true, the first resolve throws. The directory is then made and the second resolve returns the new `BDirectory`, so the step's mark is copied there. With `setCreateMissingDirs(false)`, the first resolve's `UnresolvedException` leaves `getTarget` and then `transfer`, and no directory is created. A destination that already resolves gives the same target in both modes, because the option is only consulted after a failed first resolve.

One edge case is worth stating. When the failure happens on a later step, earlier steps have already copied their marks, and `postDeploy` is never reached. That matches what happens today when the second resolve fails, so I do not add any rollback. The result refuses undo anyway. The option does not affect ords without a `FilePath` query. With the option on, those still just fall through to the second resolve and its exception.

Two comments become inaccurate and need mending: the class header, which says transfer creates missing directories when a destination does not resolve, and the note inside `getTarget` describing the creation loop. Both get a clause saying this only happens while the option is on. The new field gets a short doc comment saying it is read by `getTarget` and defaults to true.

A test should pin down three things. First, with the default, a step whose `FilePath` destination is missing ends with the directory created and the mark copied. Second, with the option off, the same deploy throws `UnresolvedException` and the directory does not exist afterwards. Third, with the option off, a destination that already exists still deploys normally and `postDeploy` receives the result.

@@ -2,7 +2,9 @@
  * Deploys the deployable held in a mark into a target component by running the steps the
  * deployable supplies. getSteps checks the target and asks the deployable for its steps, each
  * pairing a mark to copy with a destination ord. transfer runs the steps, creating missing file
- * directories when a destination does not resolve. It then gathers the inserted names into a
+ * directories when a destination does not resolve, unless directory creation has been turned off
+ * with setCreateMissingDirs(false), in which case the resolve failure is thrown as is. It then
+ * gathers the inserted names into a
  * result that refuses undo and passes that result to the deployable's postDeploy.
  */
 package com.tridium.sys.transfer;
@@ -136,6 +138,25 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Options
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Choose whether a destination that does not resolve gets its
+   * missing file directories created.  When false, the resolve
+   * failure is thrown and nothing is created.  Defaults to true.
+   */
+  public void setCreateMissingDirs(boolean create)
+  {
+    createMissingDirs = create;
+  }
+
+  public boolean getCreateMissingDirs()
+  {
+    return createMissingDirs;
+  }
+
+////////////////////////////////////////////////////////////////
 // Support
 ////////////////////////////////////////////////////////////////
 
@@ -143,14 +164,19 @@
     throws Exception
   {
     // resolve
+    UnresolvedException unresolved;
     try { return ord.resolve(target).get(); }
-    catch(UnresolvedException e) { }
+    catch(UnresolvedException e) { unresolved = e; }
+
+    // directory creation turned off: report the first failure as is
+    if (!createMissingDirs)
+      throw unresolved;
 
     // do what it takes to make it resolve
     OrdQuery[] array = ord.parse();
-    // After a first failed resolve, each FilePath query in the ord gets its directory made through
-    // the file space reached by resolving file:^ from the target. The ord is then resolved once
-    // more, which throws if it still fails.
+    // After a first failed resolve, and only while createMissingDirs is true, each FilePath query
+    // in the ord gets its directory made through the file space reached by resolving file:^ from
+    // the target. The ord is then resolved once more, which throws if it still fails.
     for (int i=0; i<array.length; ++i)
     {
       if (array[i] instanceof FilePath)
@@ -176,4 +202,10 @@
    */
   BIDeployable deployable;
   BIDeployable.Step[] steps;
+
+  /**
+   * Read by getTarget after a failed resolve; when false no
+   * directories are created.  Defaults to true.
+   */
+  boolean createMissingDirs = true;
 }
